CategoryTagView always lets the user choose up to three tags, and the notice about the limit is worded for three as well. A screen that needs a single category, or allows two or five, cannot use the view as it is. Let the host screen set the limit with setMaxSelection(int), in the strip and the open panel alike. Three stays the default, with today's notice. With a limit of one, a new pick should replace the old one. Lowering the limit keeps the earliest picks, tells the listener if the committed selection shrinks, and leaves unconfirmed picks marked. Values below one are rejected.

The limit of three is written into the tag tap handler twice. The strip branch compares selectedTags.size() with 3, and the panel branch compares pendingTags.size() with 3. Both then show "最多只能选择三个" and return. Nothing lets the host choose another number, and the number is also baked into the message, so a configurable limit has to cover the two comparisons and the text together.

The need follows from what the view is for. It offers categories as a filter, and how many categories may be combined depends on the screen, not on the widget. A screen that wants exactly one category today has to accept up to three and discard the extras itself, while the rows go on showing all of them as chosen.

I want one int field, maxSelection, starting at 3, with a public setMaxSelection. Both branches read the same field, so strip and panel cannot drift apart. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter also serves a screen whose limit is only known at run time.

Take a host that wants two tags, with the strip holding A and B when the user taps C. Under the present lines the size is 2, which is not 3, so the check lets C through and it goes on to join the selection. With setMaxSelection(2) the size is no longer below the limit, the user sees "最多只能选择两个", and the handler returns with A and B untouched.

The message needs some care. The default must still read exactly "最多只能选择三个", so I cannot simply print a digit. A small array of count words from one to ten gives the natural wording, with 两 rather than 二 before 个, and anything above ten falls back to the digits. For 3 the pieces join into the same string as today.

A limit of one deserves its own behaviour. If it followed the general rule, switching from one category to another would mean tapping the old tag off first, after a notice that refuses the tap. People expect a single choice to move. So when the limit is one and it is already reached, the new pick replaces the old. For larger limits there is no obvious tag to evict, and the refusal stays.

In the strip the replacement is easy: I clear selectedTags and let the existing path below add the new tag. The panel is harder. It marks only the tapped row, which is enough while no other row changes, but a replacement must also unmark the previous row. With a limit of one and pendingTags holding A, tapping B under the present lines gives A and B, both marked. The new lines leave only B in pendingTags and redraw the rows.

That redraw runs into how getView decides the look of a row. It reads selectedTags for both the selected state and the cancel icon, and in the panel those are the committed picks, not the ones being made. Redrawing after B replaces A would show whatever was last confirmed. I could hunt down the old row's views and switch them off by hand, but having getView read the list that applies to the current state is simpler and right for any redraw. A small activeTags helper returns selectedTags in the strip and pendingTags in the panel.

That choice has a consequence in the Confirm handler. There pendingTags is copied into selectedTags and cleared, then updateTagList runs, and only afterwards does toggleExpand switch back to the strip. If the rows are rebuilt while expanded is still false, they would now read the empty pendingTags and lose their marks. I therefore toggle first and update the list second. The listener is still told after both, as it is now. The opening path probably seeds pendingTags from selectedTags before it redraws, and that is worth checking, since the panel's marks now rest on it.

Changing the limit while tags are already chosen is the remaining case. Raising it needs nothing beyond the new value. Lowering it can leave more picks than allowed, and ignoring that would hand the listener a selection over the limit until the user happens to tap something. I trim to the first maxSelection entries, which keeps the earliest picks because new ones go on the end. With A, B and C committed and a new limit of 2, A and B remain and the listener receives those two.

The two states differ slightly here. In the panel both lists are trimmed, and the rows are redrawn only if pendingTags lost something, since that is what they show. In the strip pendingTags is just the one-item carrier that the existing comment describes. If it still held a tag that trimming has dropped, a later tap on that tag would probably be skipped as already present, so I clear it there. Then the strip is reordered around what is left.

Both checks become at least the limit instead of equal to it. With trimming in place the size should never exceed the limit, but an equality test would stop limiting altogether if it ever did, and the looser form costs nothing. The setter itself refuses values below one with an IllegalArgumentException. Zero would make every tap a refusal, or with the single-choice rule a replacement, and neither is a meaningful limit.

For a host that never calls the setter, the limit stays at 3 and so does the wording. The one thing that can look different is a redraw during panel editing, which now keeps unconfirmed picks marked instead of falling back to the committed ones. I think that is plainly better, and the feature needs it.

A test should pin the default first: three picks succeed, the fourth is refused with the present text. Then a limit of two in both states, a limit of one replacing the pick in the strip and in the panel with only one row marked, and Confirm leaving the chosen rows marked in the strip. Lowering the limit from three to two should produce one callback with the first two tags, after which the dropped tag should be selectable again once there is room. Finally, setMaxSelection(0) should throw and leave the old limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows category tags in a flow layout that switches between a 40dp strip and a full-height panel
- * with reset and confirm buttons, and reports the chosen tags (at most three) to a
+ * with reset and confirm buttons, and reports the chosen tags (at most three by default, see
+ * setMaxSelection) to a
  * TagChangeListener. setData fills the tag lists and installs an adapter backed by displayTags, so
  * handlers change that list in place and then call notifyDataChanged. In the strip (expanded
  * true), a tag click changes selectedTags at once and notifies the listener. In the open panel,
@@ -41,6 +42,20 @@
  * 分类标签视图
  */
 public class CategoryTagView extends FrameLayout {
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Count words for the limit notice, index 0 standing for one; larger limits are shown in
+     * digits.
+     */
+    private static final String[] COUNT_WORDS = {
+            "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
+     * Most tags that may be chosen at once; it applies to selectedTags in the strip and to
+     * pendingTags in the open panel.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     /**
      * Starts true to match the 40dp height set in findViews; true means the strip state with the
      * buttons hidden, and toggleExpand flips it after laying out the other state.
@@ -158,9 +173,10 @@
                 selectedTags.addAll(pendingTags);
                 pendingTags.clear();
 
+                // Runs while expanded is false, so this closes the panel back to the strip. It
+                // comes before the redraw because the rows show selectedTags only in the strip.
+                toggleExpand();
                 updateTagList(selectedTags);
-                // Runs while expanded is false, so this closes the panel back to the strip.
-                toggleExpand();
 
                 if (tagChangeListener != null) {
                     // Tracking events are sent only when a listener is set.
@@ -239,19 +255,77 @@
         tagFlowLayout.getAdapter().notifyDataChanged();
     }
 
+    /**
+     * Sets how many tags may be chosen at once, three by default. With a limit of one, a new pick
+     * replaces the previous one; with a larger limit, picks beyond it are refused with a notice.
+     * If more tags are already chosen, the earliest picks are kept and the listener is told when
+     * the committed selection shrinks.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+
+        boolean selectionTrimmed = trimToLimit(selectedTags);
+        if (expanded) {
+            // In the strip pendingTags is only a leftover carrier; a dropped tag must not stay in
+            // it, or the next tap on that tag would be ignored.
+            pendingTags.clear();
+            if (selectionTrimmed) {
+                updateTagList(selectedTags);
+            }
+        } else if (trimToLimit(pendingTags)) {
+            tagFlowLayout.getAdapter().notifyDataChanged();
+        }
+
+        if (selectionTrimmed && tagChangeListener != null) {
+            tagChangeListener.onSelectionChanged(selectedTags);
+        }
+    }
+
+    /**
+     * Drops the latest picks beyond maxSelection and returns whether anything was dropped.
+     */
+    private boolean trimToLimit(List<String> tags) {
+        if (tags.size() <= maxSelection) {
+            return false;
+        }
+        tags.subList(maxSelection, tags.size()).clear();
+        return true;
+    }
+
+    /**
+     * The picks the rows should show: the committed ones in the strip, the unconfirmed ones in the
+     * open panel.
+     */
+    private List<String> activeTags() {
+        return expanded ? selectedTags : pendingTags;
+    }
+
+    private void showLimitToast(Context context) {
+        String count = maxSelection <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxSelection - 1]
+                : String.valueOf(maxSelection);
+        ToastUtils.show(context, "最多只能选择" + count + "个");
+    }
+
     private void setupAdapter() {
         tagFlowLayout.setAdapter(new TagAdapter<String>(displayTags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
-                // Each row's selected look and cancel icon come from selectedTags, not
-                // pendingTags.
+                // Each row's selected look and cancel icon come from selectedTags in the strip and
+                // from pendingTags in the open panel.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.answer_ask_category_tag_content_view, null);
                 TextView tvTag = view.findViewById(R.id.tvTag);
                 ImageView ivCancel = view.findViewById(R.id.ivCancel);
+                boolean chosen = activeTags().contains(tag);
                 tvTag.setText(tag);
-                tvTag.setSelected(selectedTags.contains(tag));
-                ivCancel.setVisibility(selectedTags.contains(tag) ? View.VISIBLE : View.GONE);
+                tvTag.setSelected(chosen);
+                ivCancel.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
                 tvTag.setOnClickListener(new ClickHandler() {
                     @Override
@@ -275,11 +349,15 @@
                             }
                         } else {
                             if (expanded) {
-                                // Strip mode limits committed picks to three; panel mode below
-                                // limits pendingTags instead.
-                                if (selectedTags.size() == 3) {
-                                    ToastUtils.show(clickView.getContext(), "最多只能选择三个");
-                                    return;
+                                // Strip mode limits committed picks to maxSelection; panel mode
+                                // below limits pendingTags instead.
+                                if (selectedTags.size() >= maxSelection) {
+                                    if (maxSelection > 1) {
+                                        showLimitToast(clickView.getContext());
+                                        return;
+                                    }
+                                    // Single choice: the new pick replaces the old one.
+                                    selectedTags.clear();
                                 }
 
                                 // Each strip click adds just this one tag, so pendingTags is
@@ -296,10 +374,18 @@
                                 }
                             } else {
                                 // Panel mode updates the row directly instead of redrawing, since
-                                // getView reads selectedTags, which stays unchanged until Confirm.
+                                // no other row changes, except when a single choice moves.
                                 if (!pendingTags.contains(tag)) {
-                                    if (pendingTags.size() == 3) {
-                                        ToastUtils.show(clickView.getContext(), "最多只能选择三个");
+                                    if (pendingTags.size() >= maxSelection) {
+                                        if (maxSelection > 1) {
+                                            showLimitToast(clickView.getContext());
+                                            return;
+                                        }
+                                        // Single choice: the previous row must lose its mark too,
+                                        // so all rows are redrawn from pendingTags.
+                                        pendingTags.clear();
+                                        pendingTags.add(tag);
+                                        tagFlowLayout.getAdapter().notifyDataChanged();
                                         return;
                                     }
                                     pendingTags.add(tag);
